The GAB check in the DBRA block runs for every record whose Abgabegrund is 01, 02 or 03. For each such record it scans four separate value lists one after another, comparing strings one by one, even though a GAB value can be in at most one of these lists. This is per-record work in a bulk check, and most of it cannot change the result. The GAB check should find the list for a value in constant time. The messages F_074 to F_080, their order and their conditions must stay exactly as they are.

pruefeGAB reads the two-character GAB field at positions 38 to 40. It reports F_070 and F_072 when the field is not numeric or not between 00 and 32. Then, if the parent record's Abgabegrund is one of 01, 02 or 03, it runs four independent rules. Each rule first calls Utility.istImStringArray on wert with one of WERTE_DBRA074, WERTE_DBRA076, WERTE_DBRA078 or WERTE_DBRA080. Only when the value is listed does it compare the Abgabegrund with Utility.sindUngleich or Utility.sindGleich. All four scans run every time, including for the common case where the value is in none of the lists or in the first one.

The cost comes from how the lists relate to each other, not from any single lookup. The four arrays hold 10, 3, 3 and 3 entries and are pairwise disjoint, so at most one istImStringArray call can succeed for a given wert. A record whose GAB is "01" still pays for the scans of the other three arrays. A record with a value in no list pays for all nineteen comparisons. The field has only two characters, so there are only a hundred digit combinations. That is small enough to classify every possible value once when the class loads.

My plan is a static byte table with one slot per two-digit value 00 to 99. It is filled in a static initializer from the existing WERTE_ arrays, and each slot holds a small group code: none, or one per rule. In pruefeGAB the four if statements become a single switch on the group found for wert. Each case keeps exactly the Abgabegrund condition and message its rule has today. Because the table is built from the same arrays, they stay the single place where the value sets are defined. Anyone changing a set edits the array, as now, and the table follows automatically.

I considered two alternatives. A switch on the string literals in pruefeGAB would duplicate the four value sets and let them drift from the arrays. A HashMap from value to group is also possible, but it hashes a fresh substring every time and boxes the result. It is no simpler than indexing by two digits. I also do not want to reorder the conditions so the cheap Abgabegrund test runs first. That still leaves up to four scans when the Abgabegrund qualifies, and it changes nothing structural.

The index computation needs care. I compute it directly from the two characters and accept only the ASCII range '0' to '9' at both positions and only a length of exactly 2. I do not reuse Utility.bestehtNurAusDigits for this, because I do not know whether it accepts non-ASCII digits. The arrays hold only plain two-character ASCII strings, and istImStringArray is probably a plain equality test. So a value that fails my narrower test could never have matched any array entry. Such a value maps to the "none" group, and no rule fires, which matches what the scans give today. A null or differently sized wert is handled the same way. getSubstring probably always returns two characters here, but the guard costs nothing.

The message order stays the same. Today the four checks run in the order F_074, F_076, F_078, F_080. Since the sets are disjoint, at most one of them can add a message for a given value. A switch that reaches at most one case therefore produces the same single message or none. The conditions inside the cases are the same Utility.sindUngleich and Utility.sindGleich calls with the same arguments, including the third argument true. I do not replace them with plain equals, because I am not relying on what that flag means.

The comment explaining that the DBRA078 set is rejected only under Abgabegrund 03 stays true. I move it into the matching case so it sits next to the rule it describes. The Javadoc above the arrays says pruefeGAB reports the matching message when the value is listed and the reason does not fit. That still describes the behaviour, so it stays. The F_082 rule after the block and the F_070 and F_072 checks before it are untouched.

Two examples. GAB "11" with Abgabegrund "03": the current code scans WERTE_DBRA074 and WERTE_DBRA076 without a hit, finds "11" in WERTE_DBRA078, calls sindGleich with "03" and adds F_078, then scans WERTE_DBRA080 for nothing. With the table, index 11 holds the DBRA078 group, the switch goes straight to that case, sindGleich succeeds and F_078 is added. The message is the same, and there are no array scans.

Now GAB "x7" with Abgabegrund "01". Today the field gets F_070, then F_072 depending on istZwischen, and then the four scans all miss, so no F_074 to F_080. Under the new code F_070 and F_072 are decided exactly as before. The character 'x' fails the ASCII digit test, the group is "none", the switch hits default, and again none of F_074 to F_080 is added. GAB "99" with any of the three reasons lands in a slot that holds zero and adds nothing, as today.

The group codes are declared as compile-time byte constants, so they are legal case labels in a switch on a byte. The lookup method returns a byte from a conditional whose two branches are both byte. The table is private and written only in the static initializer, so sharing it across instances is safe. The filling helper computes the index with the same method pruefeGAB uses. Building the table and looking it up can therefore never disagree about where a value lives.

Nothing outside the class changes. SatzDSRAPruefer still creates the checker, calls setSatzPruefer and pruefe, and reads getLaenge. None of those signatures or results move. No public name is renamed, and the WERTE_ arrays stay where they are, now read once at class load instead of on every record.

A test should pin the equivalence thoroughly. For every two-digit value 00 to 99 and each Abgabegrund 01, 02 and 03, the set of messages from pruefeGAB should match the old rules. It should also cover a few non-numeric GAB fields, such as letters, a space-padded value and a mixed value like "1a". Those must produce no F_074 to F_080 message, and F_070 and F_072 must be unaffected. A record with an Abgabegrund outside the three codes should still skip the rules entirely.

@@ -37,6 +37,24 @@
     private final static String[] WERTE_DBRA076 = { "09", "10", "24" };
     private final static String[] WERTE_DBRA078 = { "05", "11", "12" };
     private final static String[] WERTE_DBRA080 = { "19", "31", "32" };
+    /** Gruppenkennungen fuer die Tabelle GAB_GRUPPE */
+    private final static byte GAB_GRUPPE_KEINE = 0;
+    private final static byte GAB_GRUPPE_DBRA074 = 1;
+    private final static byte GAB_GRUPPE_DBRA076 = 2;
+    private final static byte GAB_GRUPPE_DBRA078 = 3;
+    private final static byte GAB_GRUPPE_DBRA080 = 4;
+    /**
+     * Gruppe je zweistelligem GAB-Wert 00 bis 99, einmalig aus den WERTE_-Arrays aufgebaut. Die
+     * Arrays sind disjunkt, daher genuegt pruefeGAB ein Tabellenzugriff statt vier
+     * Array-Durchlaeufen je Satz.
+     */
+    private final static byte[] GAB_GRUPPE = new byte[100];
+    static {
+        trageGABGruppeEin(WERTE_DBRA074, GAB_GRUPPE_DBRA074);
+        trageGABGruppeEin(WERTE_DBRA076, GAB_GRUPPE_DBRA076);
+        trageGABGruppeEin(WERTE_DBRA078, GAB_GRUPPE_DBRA078);
+        trageGABGruppeEin(WERTE_DBRA080, GAB_GRUPPE_DBRA080);
+    }
     /**
      * KENNF values compared against kennzeichenFeststellung in pruefeFEBUMitStornoBezug and
      * pruefeGAB.
@@ -235,28 +253,37 @@
                         || ABGABEGRUND_BESCHAEFTIGUNGSVERBOT
                                 .equals(abgabegrund) || ABGABEGRUND_MUTTERSCHAFT
                             .equals(abgabegrund))) {
-            // Pruefen der GAB-Werte je Abgabegrund
-            if ((Utility.istImStringArray(wert, WERTE_DBRA074) && (Utility
-                    .sindUngleich(abgabegrund, ABGABEGRUND_ARBEITSUNFAEHIGKEIT,
-                            true)))) {
-                getRueckgabe().addRueckgabeMeldung(F_074);
-            }
-            if (Utility.istImStringArray(wert, WERTE_DBRA076)
-                    && Utility.sindUngleich(abgabegrund,
-                            ABGABEGRUND_MUTTERSCHAFT, true)) {
-                getRueckgabe().addRueckgabeMeldung(F_076);
-            }
-            // This set is rejected only when GD is 03, which among the three admitted reasons
-            // leaves 01 and 02 allowed, e.g. GAB "11" with GD "03" adds F_078.
-            if (Utility.istImStringArray(wert, WERTE_DBRA078)
-                    && Utility.sindGleich(abgabegrund,
-                            ABGABEGRUND_MUTTERSCHAFT, true)) {
-                getRueckgabe().addRueckgabeMeldung(F_078);
-            }
-            if (Utility.istImStringArray(wert, WERTE_DBRA080)
-                    && Utility.sindUngleich(abgabegrund,
-                            ABGABEGRUND_BESCHAEFTIGUNGSVERBOT, true)) {
-                getRueckgabe().addRueckgabeMeldung(F_080);
+            // Pruefen der GAB-Werte je Abgabegrund; die Wertemengen sind disjunkt, daher trifft
+            // hoechstens ein Fall zu
+            switch (ermittleGABGruppe(wert)) {
+            case GAB_GRUPPE_DBRA074:
+                if (Utility.sindUngleich(abgabegrund,
+                        ABGABEGRUND_ARBEITSUNFAEHIGKEIT, true)) {
+                    getRueckgabe().addRueckgabeMeldung(F_074);
+                }
+                break;
+            case GAB_GRUPPE_DBRA076:
+                if (Utility.sindUngleich(abgabegrund,
+                        ABGABEGRUND_MUTTERSCHAFT, true)) {
+                    getRueckgabe().addRueckgabeMeldung(F_076);
+                }
+                break;
+            case GAB_GRUPPE_DBRA078:
+                // This set is rejected only when GD is 03, which among the three admitted
+                // reasons leaves 01 and 02 allowed, e.g. GAB "11" with GD "03" adds F_078.
+                if (Utility.sindGleich(abgabegrund,
+                        ABGABEGRUND_MUTTERSCHAFT, true)) {
+                    getRueckgabe().addRueckgabeMeldung(F_078);
+                }
+                break;
+            case GAB_GRUPPE_DBRA080:
+                if (Utility.sindUngleich(abgabegrund,
+                        ABGABEGRUND_BESCHAEFTIGUNGSVERBOT, true)) {
+                    getRueckgabe().addRueckgabeMeldung(F_080);
+                }
+                break;
+            default:
+                break;
             }
         }
         // With KENNF 1 only the all-zero default is allowed in GAB; a null kennzeichenFeststellung
@@ -298,6 +325,38 @@
     }
 
     /**
+     * Liefert die Gruppe eines GAB-Werts aus GAB_GRUPPE; Werte, die nicht aus genau zwei
+     * Ziffern 0 bis 9 bestehen, stehen in keinem WERTE_-Array und ergeben GAB_GRUPPE_KEINE.
+     */
+    private static byte ermittleGABGruppe(String wert) {
+        int index = gabIndex(wert);
+        return index < 0 ? GAB_GRUPPE_KEINE : GAB_GRUPPE[index];
+    }
+
+    /**
+     * Index 0 bis 99 eines zweistelligen GAB-Werts oder -1, wenn der Wert nicht aus genau zwei
+     * Ziffern 0 bis 9 besteht.
+     */
+    private static int gabIndex(String wert) {
+        if (wert == null || wert.length() != 2) {
+            return -1;
+        }
+        char zehner = wert.charAt(0);
+        char einer = wert.charAt(1);
+        if (zehner < '0' || zehner > '9' || einer < '0' || einer > '9') {
+            return -1;
+        }
+        return (zehner - '0') * 10 + (einer - '0');
+    }
+
+    /** Traegt alle Werte eines WERTE_-Arrays mit der Gruppe in GAB_GRUPPE ein. */
+    private static void trageGABGruppeEin(String[] werte, byte gruppe) {
+        for (String gabWert : werte) {
+            GAB_GRUPPE[gabIndex(gabWert)] = gruppe;
+        }
+    }
+
+    /**
      * Setzt den uebergeordneten Satzpruefer
      * 
      * @param satzPruefer uebergeordneter SatzDSRAPruefer
